The housing project list keeps a response's total count only by stamping it on every project, and the paging step then reads it back from the first project of the page. The total belongs to the response, yet a page without projects loses it altogether, and the request method mixes field mapping, paging and display decisions in one long chain. Please make the total travel with the page itself and separate the mapping from the request flow. What users see must stay the same, including the placeholders for missing prices and dates, and each project must still carry the total for other readers.

The request method currently does three jobs in one chain. It asks for a page, it turns every protobuf item into an EstateProjectBean inside the map lambda, and it decides in doNext what the view gets. The mapping is the longest part and sits in the middle, so anyone who wants to follow the paging has to read past the field copying first.

The more awkward point is how the total travels. The lambda returns only a list of beans, so the count of the response has no place of its own. The code works around that by calling setMaxCount with info.getCount() on each bean, and doNext takes the value back with list.get(0).getMaxCount(), cast to int. The comment beside setMaxCount says openly that the beans get the total because doNext reads it from the first element. A fact about the response is therefore stored as a fact about each project, and the link between writer and reader is held together by a comment.

That link only works when there is a first element. If a response has no projects, the list is empty and its count is gone by the time doNext runs. Today nothing goes wrong on screen, because the empty branch never asks for the total. It does mean that nobody can use the total in that branch without first reworking the mapping, and that the read in the other branch is safe only because of the isEmpty check directly above it.

I want the map step to return what the response really contains: the projects of one page and the total that came with them. A small private nested class with two final fields, projects and total, is enough. doNext then receives one object and passes page.projects and page.total to onSuccess. The reader no longer has to know that every bean repeats the same number.

There are lighter choices. I could keep the list and store the total in a field of the presenter, but then the value would be written during mapping and read in the observer, with nothing tying it to the page it arrived with. Two requests close together could mix their totals. Passing the raw protobuf info down to doNext would also keep the count, but it would move the mapping behind the observableIoToMain step, whereas now it is done ahead of it. Carrying both values in one immutable holder avoids both problems.

The mapping itself splits naturally in two. One method goes through the response and builds the page, and the other fills a single bean from a single item. Both have to be instance methods, or at least the bean one does, because a missing opening date is replaced by mContext.getString(R.string.no_data). The rules for absent values move over unchanged: a missing average price or average price area becomes -1, a missing date becomes the no-data text, and the city area, name and price unit are copied as they are.

I keep setMaxCount on every bean. The paging step stops needing it, but the bean is a shared type from the parent package, and some other screen or adapter probably reads that value. Dropping it would be a silent change for such a reader. I set it in the method that builds the page, since that is where the response count is at hand, and the single-item method then depends on nothing but its item and the context. The comment that justified it by doNext has to go, as that reason is no longer true, and the file's opening comment should name the new route of the total.

Take a response with two projects and a count of 37. Under the present lines both beans get 37, doNext finds a non-empty list, reads 37 from the first bean and calls onSuccess with the two beans and 37. Under the new lines both beans still get 37, the page holds the two beans and a total of 37, and onSuccess receives the same three arguments. Now take a response with no projects and a count of 37. At present doNext gets an empty list and the 37 is lost. Afterwards it gets a page whose projects are empty and whose total is 37, and it still calls onNoDataFail only if the view's list is empty.

The narrowing to int moves from doNext to the point where the page is built. For any count that fits an int the result is identical. A larger count would be narrowed just as it is today, and I leave that alone, because onSuccess is handed an int now and what it does with one is outside this task. I also keep handing over a plain ArrayList, since onSuccess may well add to or keep the list it is given.

Nothing changes for callers. The activity constructs the presenter with its context, the page view, the ticker and the lifecycle transformer, and then calls start(); the constructor and that method are not affected. The new class and both mapping methods are private, so no new surface appears. The request arguments and the lifecycle compose step ahead of the mapping stay as they are too, and doError still passes every failure to onNetFail.

A test should pin down the observable results. With a mocked page view, a response of two projects should lead to one setList call, with beans that each report the response count. An item without prices and date should give -1 twice and the no-data text. An empty response should call onNoDataFail when the view holds nothing, and neither setList nor onNoDataFail when it already holds projects. Feeding a response in probably needs some seam around the Request object, which is created inside the class, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ticker's housing projects page by page and hands them to a paging view. startRequest
- * asks for a page and maps each protobuf item into an EstateProjectBean. Missing prices become -1
- * and a missing date becomes the no-data text. Every bean carries the response's total count. On
- * success the page is merged into the view's list through onSuccess with that total.
+ * asks for a page, and toProjectPage turns the response into beans plus the total count that came
+ * with them. Missing prices become -1 and a missing date becomes the no-data text. Every bean
+ * carries the total as well. On success the page is merged into the view's list through onSuccess
+ * with the page's own total.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.more;
 
@@ -32,6 +33,19 @@
     private final String mTicker;
     private final Request mRequest = new Request();
 
+    /**
+     * The projects of one response together with the total count the response reported.
+     */
+    private static class ProjectPage {
+        final List<EstateProjectBean> projects;
+        final int total;
+
+        ProjectPage(List<EstateProjectBean> projects, int total) {
+            this.projects = projects;
+            this.total = total;
+        }
+    }
+
     public Presenter(Context context, IPageContract.IPageView<EstateProjectBean> pageView, String ticker, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
         mTicker = ticker;
@@ -55,35 +69,16 @@
         // the base class's paging state.
         mRequest.getRealEstateProject(mTicker, "ticker", curPage, pageSize, "", "")
                 .compose((LifecycleTransformer<ResultProto.Result>) getLifecycleTransformer())
-                .map(result -> {
-                    KMapEstateProto.KMapEstateProjectInfo info = result.getKMapEstateProjectInfo();
-                    List<EstateProjectBean> list = new ArrayList<>();
-                    for (KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem item : info.getProjectItemsList()) {
-                        EstateProjectBean bean = new EstateProjectBean();
-                        bean.setCityArea(item.getCityArea());
-                        bean.setName(item.getName());
-                        // Unlike the prices, a missing date is turned into display text here, so
-                        // the holder shows it as is.
-                        bean.setNewOpenDate(item.hasNewOpenDate() ? item.getNewOpenDate() : mContext.getString(R.string.no_data));
-                        bean.setAvgPrice(item.hasAvgPrice() ? item.getAvgPrice() : -1);
-                        bean.setAvgPriceArea(item.hasAvgPriceArea() ? item.getAvgPriceArea() : -1);
-                        bean.setAvgPriceUnit(item.getAvgPriceUnit());
-                        // Each bean gets the same total, because doNext reads it back from the
-                        // first element of the page.
-                        bean.setMaxCount(info.getCount());
-                        list.add(bean);
-                    }
-                    return list;
-                })
+                .map(result -> toProjectPage(result.getKMapEstateProjectInfo()))
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<List<EstateProjectBean>>() {
+                .subscribe(new BaseNetObserver<ProjectPage>() {
                     @Override
-                    public void doNext(List<EstateProjectBean> list) {
-                        // A non-empty page is merged with the total, cast from the protobuf count
-                        // to int. An empty page shows no-data only when nothing has been loaded
-                        // yet, so an empty later page leaves the list unchanged.
-                        if (!list.isEmpty()) {
-                            mPageView.setList(onSuccess(mPageView.getList(), list, (int) list.get(0).getMaxCount()));
+                    public void doNext(ProjectPage page) {
+                        // A non-empty page is merged with its own total. An empty page shows
+                        // no-data only when nothing has been loaded yet, so an empty later page
+                        // leaves the list unchanged.
+                        if (!page.projects.isEmpty()) {
+                            mPageView.setList(onSuccess(mPageView.getList(), page.projects, page.total));
                         } else if (mPageView.getList().isEmpty()) {
                             mPageView.onNoDataFail();
                         }
@@ -100,4 +95,28 @@
                     }
                 });
     }
+
+    private ProjectPage toProjectPage(KMapEstateProto.KMapEstateProjectInfo info) {
+        List<EstateProjectBean> projects = new ArrayList<>();
+        for (KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem item : info.getProjectItemsList()) {
+            EstateProjectBean bean = toBean(item);
+            // Paging uses the page's total; the beans carry it for any other reader.
+            bean.setMaxCount(info.getCount());
+            projects.add(bean);
+        }
+        return new ProjectPage(projects, (int) info.getCount());
+    }
+
+    private EstateProjectBean toBean(KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem item) {
+        EstateProjectBean bean = new EstateProjectBean();
+        bean.setCityArea(item.getCityArea());
+        bean.setName(item.getName());
+        // Unlike the prices, a missing date is turned into display text here, so the holder shows
+        // it as is.
+        bean.setNewOpenDate(item.hasNewOpenDate() ? item.getNewOpenDate() : mContext.getString(R.string.no_data));
+        bean.setAvgPrice(item.hasAvgPrice() ? item.getAvgPrice() : -1);
+        bean.setAvgPriceArea(item.hasAvgPriceArea() ? item.getAvgPriceArea() : -1);
+        bean.setAvgPriceUnit(item.getAvgPriceUnit());
+        return bean;
+    }
 }
